An entry in the scorecard list carries its total shot count and its par count only as text, and nothing orders entries by how well a round went against par. A screen that wants the best rounds first has to parse both values and decide what to do with missing ones itself. Provide a ready-made ordering that callers can pass to a sort, lowest result against par first. Entries whose counts are missing or not whole numbers should go last instead of breaking the sort. Stored values, construction and the serialized form of an entry must stay as they are.

An entry holds its values as plain text, and the header comment says so outright: no parsing, and whoever reads the values converts them and handles null. That is a fair rule for showing a value, but it gives nothing to code that wants to rank rounds. The two counts that matter here, scorecard_totalShotCnt and scorecard_parCnt, sit almost next to each other as Strings, and nothing relates one to the other.

Ranking on the raw text goes wrong easily. Compared as Strings, "100" comes before "72", because the first characters decide it. Parsing the shot count alone is not enough either, since rounds can have different pars. Take one entry with total "72" and par "72" and another with total "38" and par "36". By shots alone the second looks far better, yet it is two over while the first is level. The useful key is the difference, 0 against 2, and the lines today offer no way to get it short of each caller working it out.

ScorecardListActivity keeps these entries in an ArrayList<ScoreCardListData>, so a Comparator is the shape that fits: it goes straight into Collections.sort and leaves the choice of whether to sort with the caller. I prefer that to making the entry Comparable, because par is only one of several sensible orders for such a list and should not become the natural one. I also leave the field types alone. Turning the counts into ints would break the constructor call and force a decision about bad values at construction, where each value is now stored as given.

Serialization decides where the ordering lives. The header comment says a whole entry can go through Java serialization, and when a class declares no version id, the computed default takes in its non-private methods. A public helper on the entry itself could therefore make previously written entries unreadable. A static nested class touches neither the fields, the constructor nor the methods of the entry, so that default stays put. The nested class reads only public fields, so no accessor method is needed on the outer class either. I want the comment to state this, because otherwise someone may later move the helper outward as a tidy-up.

Missing data needs a firm rule. Integer.parseInt throws NumberFormatException for null as well as for text such as "" or "72.0", so one catch covers all of them and the difference becomes null. An entry without a difference compares as greater than one that has it, and two without it compare as 0. That keeps the order consistent in both directions, and since Collections.sort is stable, unreadable entries keep their relative order at the end. With the level entry above on one side and an entry with total "80" and a null par on the other, compare gives -1 in that order and 1 when they are swapped. I do not trim, so a count with a stray space also counts as unreadable; a null entry in the list still fails with a NullPointerException.

One assumption needs checking against whatever fills these entries: that the par count covers the same holes as the shot count. It probably does for a finished round. For an unfinished one the shots may cover only part of the course while par covers all of it, which would flatter the result. I do not filter on scorecard_completed, because its possible values are not something I can settle from this class; a caller that cares can leave such rounds out before sorting.

The header comment has to change too, since "no parsing" stops being wholly true, and a short remark belongs beside the two counts. Tests should pin the "72"/"72" and "38"/"36" pair, a result under par such as "70" against "72" coming before both, null and non-numeric text on either count landing last whichever side it is on, and two unreadable entries comparing as 0.

@@ -1,12 +1,13 @@
 /*
  * Carries one entry of a scorecard list as nineteen public String fields, all assigned in argument
  * order by the single constructor. It is Serializable, so a whole entry can go through Java
- * serialization. Values stay as text with no parsing, so whoever reads them converts them and
- * handles null.
+ * serialization. Values stay as text, so whoever reads them converts them and handles null. Only
+ * the nested ToParOrder parses any of them, to sort entries, and it deals with null itself.
  */
 package com.evronor.tupVision.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Unlike ScoreCardData it has no drawable field, so serializing it involves only Strings.
@@ -28,6 +29,7 @@
     public String scorecard_startTime;
     public String scorecard_endTime;
     public String scorecard_scoreType;
+    // ToParOrder reads scorecard_totalShotCnt and scorecard_parCnt as whole numbers
     public String scorecard_totalShotCnt;
     public String scorecard_difficulty;
     public String scorecard_parCnt;
@@ -61,4 +63,38 @@
         this.scorecard_serviceNm = mScorecard_serviceNm;
         this.scorecard_isOpen = mScorecard_isOpen;
     }
+
+    /**
+     * Orders entries by scorecard_totalShotCnt minus scorecard_parCnt, lowest first. An entry
+     * where either value is null or not a whole number sorts after every entry that has both.
+     * This is a nested class so that the entry gains no method of its own, which would change
+     * its default serialVersionUID.
+     */
+    public static class ToParOrder implements Comparator<ScoreCardListData> {
+        @Override
+        public int compare(ScoreCardListData first, ScoreCardListData second) {
+            Integer firstToPar = toPar(first);
+            Integer secondToPar = toPar(second);
+            if (firstToPar == null && secondToPar == null) {
+                return 0;
+            }
+            if (firstToPar == null) {
+                return 1;
+            }
+            if (secondToPar == null) {
+                return -1;
+            }
+            return firstToPar.compareTo(secondToPar);
+        }
+
+        // null when either count cannot be read; parseInt rejects null like any other bad text
+        private static Integer toPar(ScoreCardListData entry) {
+            try {
+                return Integer.parseInt(entry.scorecard_totalShotCnt)
+                        - Integer.parseInt(entry.scorecard_parCnt);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
